Once a contact has been picked in the invite screen, there is no way to take it back. A wrong pick, such as the wrong person or the wrong number of someone with several, can only be undone by cancelling the whole dialog and starting over. That loses every other pick and tells the listener the invitation was cancelled. Users should be able to remove a single picked contact before sending. The shown list and the invitation payload, meaning the SMS recipients, the invited contacts and their count, must then reflect only the contacts that remain, in their original order.

Today the dialog only ever grows its selection. Each successful pick in onActivityResult appends the number to phoneNumbers and a name/number object to invitedContacts. The method then redraws tvSelectedContacts with TextUtils.join("\n", phoneNumbers). No code path shrinks either list. The only other exits are the back button, which calls onFriendsInvitationCancelled and dismisses, and the send button. So a mistaken pick can only be undone by abandoning the dialog. The listener then sees a cancellation when the user only meant to correct one entry.

The two lists carry an invariant that the field comment spells out: entry i of invitedContacts matches entry i of phoneNumbers. sendInvitation relies on it. It addresses the SMS from phoneNumbers and reports invitedContacts together with phoneNumbers.size() as the count. Any removal has to take the same index out of both lists, or the reported contacts and the count would disagree with who actually gets the SMS.

For the entry point I want something that needs no new layout resource, because the layout has only the back, add and send buttons plus the text view. The text view that already shows the picked numbers is the natural place. Tapping it opens a platform AlertDialog that lists the picked contacts in pick order. Tapping one removes it. A separate remove button would need a new view id in the layout. An in-place editable list would mean replacing the TextView with an adapter-backed view, which is far more than this feature needs. The alert dialog's item list gives me index-based selection directly, and that index is exactly what the two parallel lists need.

The labels in that dialog should help the user tell contacts apart, and bare numbers are poor for that. invitedContacts already stores the display name. So each label is the name with the number on the next line, read back with optJSONObject(i) and optString("name"). There is one subtlety. When the picker's DISPLAY_NAME is null, JSONObject.put removes the key rather than storing null, so optString returns the empty string. In that case the label falls back to the number alone. I wrap the number in String.valueOf so that a null NUMBER column can never put a null item into the dialog. The main text view keeps showing numbers only, one per line, so its current look does not change.

Removing from phoneNumbers is a plain ArrayList.remove(int). I need to make sure the int overload is the one called, not remove(Object). Passing the primitive index from the dialog callback does that. JSONArray is the awkward one: its remove(int) is not available on older platform versions. So I rebuild the array, copying every entry except the removed index with opt(i), and assign the result back to invitedContacts. The field is not final and nothing else holds a reference to the old array before sendInvitation builds its payload, so the reassignment is safe. It also keeps order, which the pick-order contract in the field comment promises.

After a removal the text view has to be redrawn exactly as after a pick. I move the existing setText call into a small helper, refreshSelectedContacts, and call it from both places. That keeps the join separator and the one-number-per-line format in a single spot. The comment above the old setText in onActivityResult says the line runs even on a duplicate pick and redraws the whole list. That stays true of the helper call, and I keep the comment accurate.

The tap handler needs an empty case. With nothing picked, an empty item list in a dialog is pointless. I show a short toast through FbbUtils.showShortToast, as sendInvitation already does for its own empty check, and return. sendInvitation's empty check then applies naturally after the user removes every contact: phoneNumbers.isEmpty() is true again, the "Please add at least one contact" toast appears, and the dialog stays open without calling the listener.

The removal method also checks the index against phoneNumbers.size() before touching anything. In practice the dialog is modal and the lists cannot change while it is open. Still, a stale index should do nothing rather than throw IndexOutOfBoundsException from inside a dialog callback.

The click listener is wired in initializeButtons, after the send button. That is safe because initialize calls initializeVariables first, so tvSelectedContacts is already assigned when the listener is set. Setting a click listener also makes the TextView clickable, so the layout needs no change.

A worked example makes the effect concrete. Suppose the user picks a contact with number 111, then one with 222, then by mistake one with 333. Under the present lines the text shows "111\n222\n333". The only way out is back, which reports cancellation, or send, which produces smsto:111;222;333 and a count of 3. Under the new lines, tapping the text opens a dialog whose third item is that contact's name over "333". Choosing it leaves phoneNumbers as [111, 222] and invitedContacts with two objects in the same order, and redraws the text as "111\n222". Send then opens smsto:111;222 with numberOfInvitedContacts 2.

A second case checks the duplicate logic. After removing 333, picking 333 again is accepted, because phoneNumbers.contains no longer finds it, and it is appended at the end. Before the removal, the same re-pick would have been rejected as a duplicate and only triggered a redraw. That is the intended behaviour: removal really frees the number.

Besides the code, a few comments have to change so they stay true: the file header, the class Javadoc and the invitedContacts field comment. They should mention that a removal takes the same position out of both lists. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The negative button uses android.R.string.cancel, so no new string resource is needed. The dialog title and the empty-state toast are hard-coded like the existing toast text.

A test should pin down several things. Removing index k from a selection of n leaves n-1 entries in both lists, with the survivors in their original relative order. The text view shows exactly the survivors joined by newlines. Removing the last remaining contact makes send show the toast and skip the listener. A removed number can be picked again. The payload passed to onFriendsInvitedSuccessfully should have invitedContacts length equal to numberOfInvitedContacts, and the SENDTO URI should list the same numbers.

@@ -2,14 +2,17 @@
  * Collects contacts from the system phone picker into a list without repeats and shows their
  * numbers. On send, it opens the SMS app addressed to all of them with the share message. Each
  * pick arrives through onActivityResult, which appends to phoneNumbers and invitedContacts
- * together so the two lists stay in the same order. sendInvitation then hands the listener the
- * JSON array and the count and dismisses the dialog. The back button reports cancellation to the
- * listener instead.
+ * together so the two lists stay in the same order. Tapping the shown list offers the picked
+ * contacts for removal, and a removal takes the same position out of both lists. sendInvitation
+ * then hands the listener the JSON array and the count and dismisses the dialog. The back button
+ * reports cancellation to the listener instead.
  */
 package com.alvolor.image_editor.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,8 +37,8 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen dialog: the user picks contacts and sends them an SMS invitation to the app; the
- * listener then gets the invited contacts as JSON.
+ * Full-screen dialog: the user picks contacts, may remove a wrong pick, and sends them an SMS
+ * invitation to the app; the listener then gets the invited contacts as JSON.
  */
 public class InviteFriendsToRemoveDefaultWatermarkFragment extends FbbDialogFragment {
     /**
@@ -57,7 +60,7 @@
     InviteFriendsToRemoveDefaultWatermarkFragmentListener parentListener;
     /**
      * Holds one {"name", "number"} object per accepted pick, in pick order, so entry i matches
-     * phoneNumbers entry i.
+     * phoneNumbers entry i. A removal takes the same index out of both lists to keep that true.
      */
     JSONArray invitedContacts = new JSONArray();
     /**
@@ -142,6 +145,15 @@
                 sendInvitation();
             }
         });
+
+        // The list of picked numbers doubles as the way to undo a pick: tapping it offers each
+        // contact for removal.
+        tvSelectedContacts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemoveContactDialog();
+            }
+        });
     }
 
     /**
@@ -173,7 +185,73 @@
         }
         // Runs even when the pick was a duplicate, and redraws the whole list with one number per
         // line.
+        refreshSelectedContacts();
+    }
+
+    /**
+     * Redraws the picked numbers, one per line; used after every pick and every removal.
+     */
+    private void refreshSelectedContacts() {
         tvSelectedContacts.setText(TextUtils.join("\n", phoneNumbers));
+    }
+
+    /**
+     * Lists the picked contacts in pick order and removes the one the user taps.
+     */
+    private void showRemoveContactDialog() {
+        if (phoneNumbers.isEmpty()) {
+            FbbUtils.showShortToast(getActivity(), "No contacts added yet");
+            return;
+        }
+        String[] labels = new String[phoneNumbers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeContact(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Tap a contact to remove it")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContactAt(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the name above the number, or the number alone when the picker gave no name (a null
+     * name is never stored, so it reads back as empty).
+     */
+    private String describeContact(int index) {
+        String number = String.valueOf(phoneNumbers.get(index));
+        JSONObject contact = invitedContacts.optJSONObject(index);
+        String name = contact == null ? "" : contact.optString("name");
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        return name + "\n" + number;
+    }
+
+    /**
+     * Takes the contact at index out of both lists so that they stay aligned, then redraws. A
+     * removed number can be picked again afterwards.
+     */
+    private void removeContactAt(int index) {
+        if (index < 0 || index >= phoneNumbers.size()) {
+            return;
+        }
+        phoneNumbers.remove(index);
+        // JSONArray has no removal on older platform versions, so the array is rebuilt without
+        // the entry instead, keeping the pick order of the others.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < invitedContacts.length(); i++) {
+            if (i != index) {
+                remaining.put(invitedContacts.opt(i));
+            }
+        }
+        invitedContacts = remaining;
+        refreshSelectedContacts();
     }
 
     private void sendInvitation() {
